The online check behind `isNetworkOnline` is fragile. It runs a single `ping` and waits for it with no time limit, so a ping that stalls on DNS or a silent network can keep the caller waiting indefinitely. If the ping cannot be started, or `waitFor` fails, the error is only logged and the callback is never called, so the caller gets no answer at all. A ping that fails because ICMP is filtered is also reported as offline even when the host can be reached. The check should always answer exactly once, within a bounded time, and fall back to a second probe.

Today `isNetworkOnline` starts a new thread that calls `checkOnline`. That method runs `ping -c 1` against a fixed host, calls `waitFor` with no argument, and hands `result == 0` to the callback. Everything sits inside one `try` that catches `Exception`, logs the message, and destroys the process in `finally`. The inline comment says it plainly: if `exec` or `waitFor` throws, the callback is never called.

That leaves three separate problems in a few lines. First, the wait is unbounded. `ping -c 1` gives no deadline, and an unresolvable name or dropped replies can keep the process alive for a long time while the caller waits. Second, the failure path drops the callback. A caller that is waiting for the answer, for example to resume some pending work, simply never hears back, and it cannot tell "still checking" from "gave up". Third, a non-zero exit only says that ICMP did not get through. Plenty of networks filter ICMP while ordinary TCP traffic flows fine, so the check reports offline for a host that can be reached.

I want one contract: the callback fires exactly once, on the background thread as before, with a boolean, and within a bounded time. To get it, `checkOnline` computes `online` first and only then calls the callback, outside the probing `try`. That way a probe failure can never skip the call, and an exception thrown by the callback can never cause a second call. To keep today's behaviour when the callback itself throws, I wrap that call in its own `try` that logs with `QLog.e`, just as the old catch did. A callback that throws must not suddenly become an uncaught exception that kills the process.

For the time bound, the obvious choice is `Process.waitFor(long, TimeUnit)`. That overload only exists on newer Android API levels, though, and I don't want the utility to depend on the minimum SDK. Polling `exitValue()` works on every version. It throws `IllegalThreadStateException` while the process is still running, so I loop: return `exitValue() == 0` once it is available, otherwise sleep `PING_POLL_INTERVAL_MS` (100 ms) and give up once `PING_TIMEOUT_MS` (3000 ms) has passed. The existing `finally` that destroys the process stays, so a timed-out ping is killed rather than left running. Adding a deadline flag to the ping command is another option, but its spelling differs between ping implementations, and the polling loop doesn't care which binary is installed.

The fallback is a plain `java.net.Socket` connect to the same host on port 80, with `SOCKET_TIMEOUT_MS` as the connect timeout, and the socket is closed in `finally`. It uses only the standard library and answers the question the caller cares about: can we open a connection to the outside. It only runs when the ping does not return true. A successful ping still answers immediately, and a working network pays no extra cost. I pull the host into a `PING_HOST` constant so both probes use the same target. The value is unchanged, so nothing that depends on which host is probed moves.

Interruption needs care. `Thread.sleep` in the polling loop can throw `InterruptedException`. I let `pingHost` declare it and catch it in `checkOnline`. There I restore the interrupt flag, log, skip the fallback and report false. If the thread is being interrupted, starting a fresh network connection is the wrong move. An `IOException` from `exec`, such as a missing ping binary, is caught inside `pingHost` and returns false, so the fallback still gets its chance. Any other runtime exception, such as a `SecurityException` from `exec`, falls to a generic catch in `checkOnline` and yields false. That case skips the fallback, which is acceptable, and the callback still fires.

Some example values. If the ping exits with 0, the old code calls back true and the new code also calls back true, after at most one poll interval beyond the ping's own run time. If the ping exits with 1 because ICMP is blocked but port 80 accepts the connection, the old code calls back false and the new code calls back true. If `exec` throws `IOException`, the old code logs and never calls back. The new code tries the socket and calls back with its result. If the ping hangs for a minute, the old code blocks for that minute. The new code destroys the process after about 3000 ms and then spends up to another 3000 ms on the connect, so this path finishes in roughly six seconds.

One honest limit: the socket timeout bounds the connect, but constructing `InetSocketAddress` resolves the name first, and that resolution is not covered by `SOCKET_TIMEOUT_MS`. In practice a stalled resolver would usually also have stalled the ping, but the worst case is bounded by the platform resolver, not by my constants. I also keep the existing mapping of ping exit status, where exactly 0 means online, rather than changing what counts as success.

Callers see two changes. The callback now always fires, including on failure paths where it used to stay silent. A blocked ping can now produce true through the fallback. `RunnableTask` passes an `OnLineCallback` to `isNetworkOnline(callback)`. That signature stays the same, and the callback still runs on the background thread, so that call compiles and behaves as before except for these two changes. The header comment and the comment in `isNetworkOnline` describe the old single-ping behaviour, so I update them to match.

A test should pin down that the callback is invoked exactly once in each outcome, including when the callback itself throws. With an exit-status fake, it should show that a zero exit short-circuits to true without attempting the connect. It should also show that a ping still running at the deadline is destroyed and reported as not successful. An interrupted checking thread should end with its interrupt flag set and a false result.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network, and checks real
- * reachability by running one ping on a new thread and passing the outcome to a callback. The
- * class has only static members, and its constructor throws.
+ * reachability on a new thread by one time-bounded ping, with a TCP connect as fallback, always
+ * passing the outcome to a callback exactly once. The class has only static members, and its
+ * constructor throws.
  */
 package com.galrenex.basic.common.utils;
 
@@ -11,11 +12,21 @@
 
 import com.galrenex.basic.queclog.QLog;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 public class QuecNetUtils {
 
     public enum NetType {
         WIFI, CMNET, CMWAP, NONE
     }
+
+    private static final String PING_HOST = "www.baidu.com";
+    private static final int PING_TIMEOUT_MS = 3000;
+    private static final int PING_POLL_INTERVAL_MS = 100;
+    private static final int SOCKET_PORT = 80;
+    private static final int SOCKET_TIMEOUT_MS = 3000;
 
     private QuecNetUtils() {
         throw  new UnsupportedOperationException("cannot be instantiated");
@@ -62,7 +73,8 @@
      * 判断外网是否可用
      */
     public static void isNetworkOnline(OnLineCallback callback) {
-        // The callback runs on this new background thread, not on the caller's thread.
+        // The callback runs on this new background thread, not on the caller's thread. It is
+        // invoked exactly once, with false when neither the ping nor the connect reaches the host.
         new Thread(() -> checkOnline(callback)).start();
     }
 
@@ -82,20 +94,64 @@
     }
 
     private static void checkOnline(OnLineCallback callback) {
+        boolean online;
+        try {
+            // The connect is only tried when the ping does not report success.
+            online = pingHost() || connectHost();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            QLog.e(e.getMessage());
+            online = false;
+        } catch (Exception e) {
+            QLog.e(e.getMessage());
+            online = false;
+        }
+        try {
+            callback.callback(online);
+        } catch (Exception e) {
+            QLog.e(e.getMessage());
+        }
+    }
+
+    private static boolean pingHost() throws InterruptedException {
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("ping -c 1 www.baidu.com");
-            // waitFor blocks until ping exits; exit status 0 means a reply came back, which
-            // becomes online true.
-            int result = process.waitFor();
-            callback.callback(result == 0);
-        } catch (Exception e) {
-            // If exec or waitFor throws, the error is only logged and the callback is never
-            // called.
+            process = Runtime.getRuntime().exec("ping -c 1 " + PING_HOST);
+            // Exit status 0 means a reply came back; a ping still running at the deadline
+            // counts as no reply.
+            long deadline = System.currentTimeMillis() + PING_TIMEOUT_MS;
+            while (true) {
+                try {
+                    return process.exitValue() == 0;
+                } catch (IllegalThreadStateException running) {
+                    if (System.currentTimeMillis() >= deadline) {
+                        return false;
+                    }
+                    Thread.sleep(PING_POLL_INTERVAL_MS);
+                }
+            }
+        } catch (IOException e) {
             QLog.e(e.getMessage());
+            return false;
         } finally {
-            // The process is destroyed whether or not the ping succeeded.
+            // The process is destroyed whether or not the ping succeeded or timed out.
             if (process != null) process.destroy();
         }
     }
+
+    private static boolean connectHost() {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(PING_HOST, SOCKET_PORT), SOCKET_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            QLog.e(e.getMessage());
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
